On the delete-theme screen, the themes a user has marked for deletion are forgotten whenever the activity is recreated, for example after rotating the device. The grid comes back with nothing marked, and the delete button goes back to its plain, disabled label. With a long list, the user has to pick every theme again, and may not notice the marks are gone before leaving the screen. The marks should survive recreation, so that the grid, the delete button's count and the select/deselect menu state all match what the user had chosen.

Each time the activity is created, onCreate calls loadThemeItems, which clears items and rebuilds it from the thumbnails on disk. Every new TemplateItem starts unmarked, and nothing in onCreate looks at savedInstanceState. After a configuration change the selection is therefore lost. The delete button is explicitly disabled in onCreate, and it is only enabled again when updateDeleteButton finds a marked item. That happens through the item click listener or the select-all menu entry, not during creation.

The fix is to carry the marks across recreation in the instance-state Bundle, which is the platform's mechanism for this. Bundle is already imported. I need a stable value for each item that identifies its theme. The title fits: loadThemeItems sets it to the prefix before the first underscore plus "_", and deleteSelectedThemes already treats that prefix as the theme's identity when it builds the three file names. I save the titles of the marked items as a string ArrayList under a private key constant. ArrayList is already imported too. I do not save indexes. The list is rebuilt from a directory listing and then reversed, so a title keeps pointing at the right theme even if the order or the contents change between the save and the restore.

I considered keeping the items themselves across recreation, for example through a retained object. That would also keep the decoded preview bitmaps, but it ties bitmap lifetime to recreation. It also changes how items gets filled, and the base class probably shares that list with the adapter. Reloading from disk and then reapplying the marks leaves loadThemeItems untouched and keeps the on-disk state authoritative.

Restoring happens in onCreate after loadThemeItems and after the adapter is attached to the grid. At that point the restored marks are in items. The restore step calls adapter.notifyDataSetChanged when the adapter exists, so the grid redraws them. It then calls updateDeleteButton, which sets the counted label and enables the button. The existing comment saying the button stays disabled until updateDeleteButton finds a marked item stays true. When savedInstanceState is null (a first launch), or when the saved list is missing or empty, the restore step returns early and behaviour is the same as today.

onPrepareOptionsMenu needs no change. It counts isDeletable items each time the menu is prepared, so it picks up the restored marks on its own. With every item restored as marked, only "deselect all" is enabled. With some marked, both entries are enabled. deleteSelectedThemes also needs nothing new, because it acts on isDeletable at the moment delete is pressed.

There are edge cases to handle. If a marked theme's files disappear between the save and the restore, its title simply matches nothing and no item is marked for it. If two thumbnails happened to share a prefix, both would be marked again. That matches the current deletion logic, which already cannot tell them apart because it deletes by prefix. onSaveInstanceState calls super first, so whatever the base class saves, if anything, still gets saved. It only writes the list when items is non-null.

Here is an example. Say items holds the titles "7_", "5_" and "3_", and the user marks "5_" and "7_", then rotates. Under the current code the recreated grid shows nothing marked, and the button shows the plain btn_delete text, disabled. Under the new code the saved list is ["7_", "5_"]. After reloading, both items are marked again, and the button shows the btn_delete text followed by "(2)", enabled. Second example: the same save, but theme "7_" is deleted elsewhere before the restore. Then only "5_" is marked, and the label ends in "(1)".

A test should recreate the activity with one or more items marked and check three things: the same titles are still isDeletable, the delete button is enabled with the matching count, and the menu enablement follows the restored count. It should also check that a fresh launch, with no saved state, still starts with nothing marked and the button disabled.

@@ -27,6 +27,8 @@
 public class DeleteThemeActivity extends ThemeGridActivity implements View.OnClickListener
 {
     private AdapterView.OnItemClickListener itemClickListener = new ThemeDeleteItemClickListener(this);
+
+    private static final String KEY_MARKED_THEMES = "marked_themes";
       
     private void loadThemeItems()
     {
@@ -140,6 +142,32 @@
     		}
     	}
     }    
+    
+    /**
+     * Marks again the items whose titles were saved in onSaveInstanceState, so a recreated
+     * screen keeps the user's selection. Titles that no longer match a loaded item are ignored.
+     */
+    private void restoreMarkedThemes(Bundle savedInstanceState)
+    {
+    	if ((savedInstanceState == null) || (items == null)) {
+    		return;
+    	}
+    	ArrayList<String> marked = savedInstanceState.getStringArrayList(KEY_MARKED_THEMES);
+    	if ((marked == null) || marked.isEmpty()) {
+    		return;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		if (marked.contains(items.get(i).getTitle())) {
+    			items.get(i).setDeletable(true);
+    		}
+    	}
+    	
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	
+    	updateDeleteButton();
+    }
     
     /**
      * iterator.remove is used so that items can be dropped while the list is being traversed.
@@ -234,6 +262,9 @@
 			gridView.setOnItemClickListener(itemClickListener);
 			gridView.setSelector(R.drawable.grid_selector);
 		}		
+		
+		// Marks saved before a recreation are applied to the freshly loaded items.
+		restoreMarkedThemes(savedInstanceState);
 	}
 	
 	
@@ -248,6 +279,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (items != null) {
+			ArrayList<String> marked = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isDeletable()) {
+					marked.add(items.get(i).getTitle());
+				}
+			}
+			outState.putStringArrayList(KEY_MARKED_THEMES, marked);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
